The social feed only asks for more posts once the last loaded post is already on screen. Anyone scrolling down steadily runs into the end of the list and has to wait there for the next posts, at every page. The feed should ask for the next posts a few rows before the end, so that they are usually in place by the time the reader gets there. Asking early must not produce repeated requests while the list stays the same length, reaching the very end must still load as it does today, and a refreshed feed should load early again.

The scroll listener decides when to page with one comparison: `visibleItemCount + pastVisibleItems >= totalItemCount`. That sum only reaches the total when the last row is already on screen, so the request starts at the moment the reader has nothing left to read. The network time is then spent looking at a list that has stopped. The data itself is fine; only the trigger comes too late.

The obvious remedy is to subtract a few rows from the right-hand side of the comparison and leave everything else alone. I don't think that is safe, because the trigger then covers a whole band of rows instead of practically one position. Today there is little room to scroll further once the condition holds. With a band, each small downward scroll inside it meets the condition again as soon as `canLoadMore` is true, and that flag comes back whenever an `UpdateSocialPosts` state arrives.

Two situations make that matter. `ListAdapter` normally computes the difference between lists in the background, so `UpdateSocialPosts` can reopen the gate while `itemCount` still reports the old length; a scroll in that gap would ask for yet another page. The other is the true end of the feed: if the view model answers with an unchanged list, which it probably can, every nudge through the last rows would send one more pointless request.

So I remember the item count at which a page was last requested, in `loadAheadItemCount`, and allow an early request only when the current count differs from it. The existing rule for the very end stays beside it and ignores that number, so a reader who reaches the bottom with the gate open still gets a request exactly as now. I considered reopening `canLoadMore` from the `submitList` commit callback instead, but that callback is skipped when a newer list overtakes the submission, and paging could then stay shut. Here a missed callback costs at most one early load.

Take 5 visible rows, first visible index 10 and 20 items. The present comparison is 15 >= 20, which is false, so nothing happens until index 15. Under the new rule there are 5 rows below, which is within `LOAD_AHEAD_ROWS`, and 20 differs from the starting value 0, so the request goes out and 20 is remembered. If the gate reopens while the count is still 20 and the reader is at index 12, 3 rows remain but the count matches, so no second early request is made. At index 15 no rows remain and the end rule applies, as it does today.

A refresh needs its own handling. The feed may shrink back to a first page of 20, and a remembered 20 would then suppress the early load of the second page. I clear the number in the callback that already scrolls to the top, since that runs once the refreshed items are in the adapter. Clearing it sooner would let the old list's length be judged as if it were new. Zero is also a sensible starting value, because an empty list then never counts as a reason to load ahead.

What I leave alone is the gate itself. It is still cleared before `getSocialPosts` is called, so early and end requests cannot overlap through this listener, and an `Error` state still leaves paging off until a later update, as the comment on `canLoadMore` says. The comment at the top of the file speaks of scrolling to the end and needs to say near the end, and the worked example beside the comparison needs new numbers.

A test should pin down four things: a downward scroll leaving five rows below asks once, and one leaving six does not; a second update of the same length brings no further early request; reaching the end with that same length does ask; and after a refreshing update of equal length the early request happens again. Any existing check that counts calls to `getSocialPosts` during scrolling still has to be looked at, because the call now comes sooner.

@@ -2,8 +2,8 @@
  * Shows a scrolling feed of social wall posts, driven by SocialStateViewModel. onViewCreated
  * builds the list adapter, wires up the RecyclerView, and then observes the view model's state and
  * navigation LiveData. handleState applies each SocialState, mostly by giving the adapter a fresh
- * copy of the post list and hiding the progress and refresh indicators. Scrolling down to the end
- * asks the view model for more posts, but only while canLoadMore is true; that flag turns true
+ * copy of the post list and hiding the progress and refresh indicators. Scrolling down near the
+ * end asks the view model for more posts, but only while canLoadMore is true; that flag turns true
  * again only when an UpdateSocialPosts state arrives. Clicks on rows in the inner view holder call
  * back into the same view model for likes, profiles, teams and post details.
  */
@@ -58,6 +58,13 @@
     private var canLoadMore: Boolean = true
 
     /**
+     * Number of items in the list when a page was last requested. Loading ahead happens only once
+     * per list length, so scrolling around in the last rows does not repeat the request; 0 means
+     * nothing has been requested for the current feed yet.
+     */
+    private var loadAheadItemCount: Int = 0
+
+    /**
      * Clears the adapter before the base class tears down the view; initView creates a new one on
      * the next onViewCreated.
      */
@@ -132,6 +139,9 @@
                     // ignores a submitList call that passes the same list reference it already
                     // holds.
                     adapter?.submitList(state.socialPosts.toMutableList()) {
+                        // The feed starts over, so its first page may load ahead again even if it
+                        // is as long as the one before.
+                        loadAheadItemCount = 0
                         // this is done after the new items will load, scroll to top
                         scrollToTop()
                     }
@@ -203,10 +213,13 @@
                             (recyclerView.layoutManager as? LinearLayoutManager)?.let { return@let it.findFirstVisibleItemPosition() }
                         if (canLoadMore) {
                             if (visibleItemCount != null && pastVisibleItems != null && totalItemCount != null) {
-                                // Example: 5 rows visible, first visible index 15 and 20 items in
-                                // total gives 5 + 15 >= 20, so the last item is on screen and one
-                                // request for the next page is made.
-                                if (visibleItemCount + pastVisibleItems >= totalItemCount) {
+                                // Example: 5 rows visible, first visible index 10 and 20 items in
+                                // total leaves 20 - (5 + 10) = 5 rows below, so the next page is
+                                // requested before the last item is on screen.
+                                val rowsBelow =
+                                    totalItemCount - (visibleItemCount + pastVisibleItems)
+                                if (shouldLoadMore(rowsBelow, totalItemCount)) {
+                                    loadAheadItemCount = totalItemCount
                                     canLoadMore = false
                                     this@SocialView.viewModel.getSocialPosts()
                                 }
@@ -224,6 +237,21 @@
 
     private fun scrollToTop() {
         binding?.recyclerView?.scrollToPosition(0)
+    }
+
+    /**
+     * At the very end of the list a page is always wanted. Further up, within LOAD_AHEAD_ROWS of
+     * the end, it is wanted only if none has been requested at this list length.
+     */
+    private fun shouldLoadMore(rowsBelow: Int, totalItemCount: Int): Boolean {
+        val isAtEnd = rowsBelow <= 0
+        val isNearEnd = rowsBelow <= LOAD_AHEAD_ROWS
+        return isAtEnd || (isNearEnd && totalItemCount != loadAheadItemCount)
+    }
+
+    private companion object {
+        /** How many rows may remain below the screen when the next page is requested. */
+        const val LOAD_AHEAD_ROWS = 5
     }
 
     inner class ItemSocialPostViewHolder(itemView: View) :
